The mock EVCC panel's message history is hard to read while traffic is flowing. Every new message takes over the selection and scrolls the list to the bottom, so a row being studied is lost at once, and received and sent messages cannot be looked at separately. Users should be able to stop the list from following new messages, narrow it by direction and by contained text, empty it, and see how many of the kept messages are shown. Narrowing must lose nothing within the existing 1000-message limit. Until a control is touched, the history should behave as it does today.

The history list sits on HistoryListModel, a DefaultListModel whose addElement does two jobs. It caps the model at 1000 rows by dropping row 0 when getSize() is already 1000 or more, and after appending it calls setSelectedValue on the last row with scrolling turned on. The second job is unconditional, and the comment there says outright that it replaces any row the user had selected.

That is the core of the awkwardness. Suppose the list holds A, B and C, and I click A to compare it with something else. When D arrives, the present code selects D and scrolls to it. On a link that keeps exchanging messages, which a mock charge point link probably does, no row stays selected long enough to read, and scrolling back is undone by the next message.

The second gap is that the list knows the direction of each message but gives no way to use it. handleInputMessage creates entries with in set to true, and the EVCCMessage comment says in is true only for those. Anyone interested in what the mock received still has to pick those rows out among everything else.

I want one row of controls above the list: a direction choice, a text field, a follow checkbox, a clear button and a count. All of them serve the same aim of making the history usable during traffic. The controls go in the NORTH of a new BorderLayout panel, with the existing scroll pane in its CENTER, and that panel is added where the scroll pane is added now. The history area therefore remains a single component in its parent, and the scroll pane keeps its preferred size of 900 by 300 while the wrapper asks for a little more height.

The main design question is where filtered entries live. Refusing unwanted messages in addElement would be the smallest step, but then switching back to all messages would show a history with holes in it. The model needs to keep everything and show a part of it. I therefore give HistoryListModel a Deque with every kept entry, and let the inherited list storage hold only the rows that the current filter accepts.

Hiding rows in the cell renderer is the other route the panel suggests, since it already has a custom one. It does not fit: a row painted as nothing still takes up an index, can still be selected and still counts in getSize(). JList has no row sorter like the one JTable offers, so the model is the natural place.

Moving the full history into the Deque changes what the cap has to measure. It must now look at history.size() and not at getSize(), or a narrow filter would let the hidden part grow without bound. When the limit is reached, the oldest entry leaves the Deque, and it leaves the visible rows only if it is among them. Because rows are always added in history order, the oldest entry can only be row 0, so one identity comparison with get(0) settles it.

Take 1000 kept entries with the filter on received messages and 400 rows visible. If a sent message arrives and the oldest entry is also a sent one, the visible rows do not change and the count still reads "400 of 1000 shown". If the oldest is a received one, row 0 goes and the count reads "399 of 1000 shown". Without that comparison, the first case would wrongly remove a visible row that is still in the history.

Following is controlled by followNewest, which starts selected, so the default matches today's behaviour. When it is off, addElement appends the row and leaves selection and scroll position alone; in the example above A stays selected after D arrives. At the limit the rows still move up by one as the oldest goes, but the selection model shifts with the removal, so the same entry stays selected as long as it is kept.

I put the jump to the bottom in its own method, showNewest, because three places need it: a new row, a changed filter, and ticking the checkbox again. It uses setSelectedIndex and ensureIndexIsVisible in place of setSelectedValue, since setSelectedValue does not scroll when the wanted value is already selected. That case is real: the newest row can be selected while the user has scrolled away, and ticking the box should still bring it into view. An empty list has no last index, so the method does nothing then.

Changing the filter rebuilds the rows from the Deque. If the list is following, it ends at the newest match. Otherwise I remember the selected entry beforehand and select it again if it passes the new filter; if it does not, nothing is selected. With several rows selected, only the first is carried over, which seems enough for this purpose. With A and C sent and B received, choosing Received leaves just B and a count of "1 of 3 shown"; a further sent message makes it "1 of 4 shown", and choosing All brings back all four in order.

The text filter compares lower-cased text against the entry's toString, which is also what the default renderer displays, so the user searches what the user sees. An empty field is contained in any text and hides nothing. The field applies on Enter, so the rows are not rebuilt for every key typed, and its tooltip says so; changing the direction also picks up whatever text is in the field. For direction, RECEIVED means in is true and SENT means it is false, so anything recorded by a callback other than handleInputMessage counts as sent. That follows the flag's own definition.

On threading, handleInputMessage hands its entry to addElement through SwingUtilities.invokeLater, and the new controls act from Swing listeners, so history and rows are touched on the event thread. I keep addElement synchronized and mark the other methods that change the entries the same way, to stay consistent. The comments that tie scrolling to setSelectedValue in addElement need rewording, as that is no longer where it happens. The transport that puts new MockEVCCPanel(this, this.server) into its frame needs no change, because the constructor's signature is untouched.

A test should feed messages through the public handler methods, flush the event queue and look at the JList. It should pin down that by default the last row is selected after each message; that with following off the selection stays put; that filtering and then returning to All restores the same entries in order; that the 1001st message pushes out exactly the oldest entry even while that entry is hidden; and that clearing empties both the rows and the kept history, so a later filter change brings nothing back.

@@ -36,10 +36,14 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,9 +74,15 @@
 	private IMockTransport mockTransport;
 	private HistoryListModel messagesModel;
 	/**
-	 * Kept as a field so HistoryListModel.addElement can select and scroll to the newest entry.
+	 * Kept as a field so HistoryListModel can select its entries and scroll to them.
 	 */
 	private JList<EVCCMessage> messages;
+	/**
+	 * While selected, every new row takes the selection and is scrolled to. Otherwise new rows
+	 * leave the user's selection alone.
+	 */
+	private JCheckBox followNewest;
+	private JLabel historyCount;
 	private JCheckBox evConnected;
 	private JCheckBox s2;
 	private JCheckBox evReadyForCharge;
@@ -99,8 +109,8 @@
 
 		messagesModel = new HistoryListModel();
 		messages = new JList<EVCCMessage>(messagesModel);
-		// Scrolling to new entries comes from setSelectedValue in HistoryListModel.addElement
-		// instead.
+		// Scrolling to new entries comes from HistoryListModel.showNewest instead, and only while
+		// followNewest is selected.
 		messages.setAutoscrolls(false);
 		messages.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -119,7 +129,10 @@
 		});
 		JScrollPane messageslistScroller = new JScrollPane(messages);
 		messageslistScroller.setPreferredSize(new Dimension(900, 300));
-		add(messageslistScroller);
+		JPanel historyPanel = new JPanel(new BorderLayout());
+		historyPanel.add(createHistoryBar(), BorderLayout.NORTH);
+		historyPanel.add(messageslistScroller, BorderLayout.CENTER);
+		add(historyPanel);
 		JPanel controlPanel = new JPanel();
 		controlPanel.setLayout(new BorderLayout());
 		driverStateCombo = new JComboBox<EDriverState>(EDriverState.values());
@@ -353,6 +366,44 @@
 		SwingUtilities.invokeLater(() -> messagesModel.addElement(new EVCCMessage(true, message)));
 	}
 
+	/**
+	 * Row of controls above the history list. They change only what the list shows, except Clear,
+	 * which also drops the kept entries.
+	 */
+	private JPanel createHistoryBar() {
+		JComboBox<EHistoryDirection> direction = new JComboBox<EHistoryDirection>(EHistoryDirection.values());
+		JTextField text = new JTextField(20);
+		text.setToolTipText("Press Enter to show only messages containing this text");
+		Runnable applyFilter = () -> {
+			EHistoryDirection wanted = (EHistoryDirection) direction.getSelectedItem();
+			// An empty field is contained in every text, so it hides nothing.
+			String wantedText = text.getText().toLowerCase(Locale.ROOT);
+			messagesModel.setFilter(entry -> wanted.accepts(entry)
+					&& entry.toString().toLowerCase(Locale.ROOT).contains(wantedText));
+		};
+		direction.addActionListener(e -> applyFilter.run());
+		text.addActionListener(e -> applyFilter.run());
+		followNewest = new JCheckBox("Follow newest", true);
+		followNewest.addActionListener(e -> {
+			if (followNewest.isSelected()) {
+				messagesModel.showNewest();
+			}
+		});
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(e -> messagesModel.clearHistory());
+		historyCount = new JLabel("0 of 0 shown");
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Show:"));
+		bar.add(direction);
+		bar.add(new JLabel("containing:"));
+		bar.add(text);
+		bar.add(followNewest);
+		bar.add(clear);
+		bar.add(historyCount);
+		return bar;
+	}
+
 	@Override
 	public void changedState() {
 		MockEVCC evcc = mockTransport.getKnownEvcc();
@@ -413,6 +464,28 @@
 			cableAction.setText("Plug cable out");
 		} else {
 			cableAction.setText("Plug cable in");
+		}
+	}
+
+	/**
+	 * Choices of the direction filter; the combo box shows the label.
+	 */
+	private enum EHistoryDirection {
+		ALL("All"), RECEIVED("Received"), SENT("Sent");
+
+		private final String label;
+
+		private EHistoryDirection(String label) {
+			this.label = label;
+		}
+
+		private boolean accepts(EVCCMessage entry) {
+			return this == ALL || entry.in == (this == RECEIVED);
+		}
+
+		@Override
+		public String toString() {
+			return label;
 		}
 	}
 
@@ -474,23 +547,76 @@
 	}
 
 	/**
-	 * Inner, non-static class so addElement can reach the messages list.
+	 * The rows are the kept entries that the filter accepts, oldest first. Inner, non-static class
+	 * so it can reach the messages list and the history controls.
 	 */
 	private class HistoryListModel extends DefaultListModel<EVCCMessage> {
 
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Every kept entry, oldest first, whether the filter shows it or not.
+		 */
+		private final Deque<EVCCMessage> history = new ArrayDeque<>();
+		private Predicate<EVCCMessage> filter = entry -> true;
 
 		@Override
 		public synchronized void addElement(EVCCMessage element) {
-			// With 1000 entries already present, the oldest is dropped before adding, so the size
+			// With 1000 entries already kept, the oldest is dropped before adding, so the history
 			// never exceeds 1000.
-			if (getSize() >= 1000) {
-				super.removeElementAt(0);
-			}
-			super.addElement(element);
-			// Selecting the newest entry with scrolling on keeps the view at the bottom, replacing
-			// any row the user had selected.
-			messages.setSelectedValue(get(getSize() - 1), true);
+			if (history.size() >= 1000) {
+				EVCCMessage oldest = history.removeFirst();
+				// Rows are in history order, so the oldest entry can only be the first row.
+				if (getSize() > 0 && get(0) == oldest) {
+					super.removeElementAt(0);
+				}
+			}
+			history.addLast(element);
+			if (filter.test(element)) {
+				super.addElement(element);
+				if (followNewest.isSelected()) {
+					showNewest();
+				}
+			}
+			updateCount();
+		}
+
+		public synchronized void setFilter(Predicate<EVCCMessage> newFilter) {
+			EVCCMessage selected = messages.getSelectedValue();
+			filter = newFilter;
+			clear();
+			for (EVCCMessage entry : history) {
+				if (filter.test(entry)) {
+					super.addElement(entry);
+				}
+			}
+			if (followNewest.isSelected()) {
+				showNewest();
+			} else if (selected != null) {
+				// Selects nothing when the new filter hides the entry.
+				messages.setSelectedValue(selected, true);
+			}
+			updateCount();
+		}
+
+		public synchronized void clearHistory() {
+			history.clear();
+			clear();
+			updateCount();
+		}
+
+		/**
+		 * Selects the last row and scrolls to it, even if it is selected already.
+		 */
+		public void showNewest() {
+			int last = getSize() - 1;
+			if (last >= 0) {
+				messages.setSelectedIndex(last);
+				messages.ensureIndexIsVisible(last);
+			}
+		}
+
+		private void updateCount() {
+			historyCount.setText(getSize() + " of " + history.size() + " shown");
 		}
 	}
 
